Screens can only ask whether a single article is read, so showing progress such as "3 of 12 read" for a course means repeating that question per article. Let callers get the number of read articles for a group of ids in one request, leaving existing results unchanged.

The only read query here, isRead, takes one id and, as its comment says, scans the stored list linearly, with an empty or null id always counting as unread. A caller that wants a course's progress has to loop over the articles and add up the answers itself, paying for one scan per article and probably for a fresh load of the stored JSON each time. LectureViewHolder already asks per article, which suits a single row but not a total.

I want a static method beside isRead that takes a collection of ids and returns an int. It calls loadReadItems once and puts the result in a HashSet, so each id is a hash lookup instead of a scan. Looping over isRead internally would be shorter, but it would keep the repeated work that makes the total awkward in the first place. Returning the raw list of read ids would also work, yet it would expose what is stored and leave the counting to every screen. Taking ids rather than a course id fits the data: the read list is a flat list of strings, and the caller is the one who knows which articles belong to a course.

Two cases need a decision. Empty or null ids must count as unread, to agree with isRead, so they are skipped even if the stored list somehow holds one. A repeated id should count once, because the result stands for distinct articles; copying the argument into a set handles that and leaves the caller's collection untouched. An empty collection gives 0. A null collection is a caller mistake and fails.

Suppose a1 and a2 are stored as read and the caller holds a1, a1, an empty string and a3. Summing isRead over them gives 2, since a1 is answered twice; the new method gives 1. For a1, a2 and a3 both ways give 2. A test should pin down those two inputs plus the empty collection. The method only reads, so nothing stored changes, and isRead keeps its signature and its rule for empty ids.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 保存已读的课程文章和各课程的阅读位置
@@ -28,6 +30,21 @@
     private static final String STORAGE_KEY_LESSON_IS_READ = "coursera_is_read";
 
     private static final String STORAGE_KEY_LESSON_READ_POSITION = "coursera_read_position";
+
+    /**
+     * Counts how many of the given ids are read, loading the stored list once for all of them.
+     * Empty or null ids count as unread, as in isRead, and a repeated id is counted once.
+     */
+    public static int countRead(final Collection<String> itemIds) {
+        final HashSet<String> readItems = new HashSet<>(loadReadItems());
+        int count = 0;
+        for (final String itemId : new HashSet<>(itemIds)) {
+            if (!TextUtils.isEmpty(itemId) && readItems.contains(itemId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Scans the stored list linearly; an empty or null id always counts as unread.
